The PUT reply handler in PutJsonCallback is hard to follow. The success path checks for a "code" field twice and repeats the pass-through call to the listener three times. The failure path splits the same 401 decision across an outer if/else and an inner try. Both paths should read as one plain "is this a 401?" decision. What the listener receives, and when a login starts, must not change.

In the success branch of onResult, the 401 check is buried in two nested `if (result.has("code"))` tests. The inner one can never be false, so its else branch is dead. Three separate `request.listener.onResult(success, result)` calls all mean the same thing: "not a 401, hand it on". The failure branch does the same job in another shape. An outer `result == null || !result.has("code")` guard sends anything without a code to the listener. Only the remaining case enters a try around `getInt`, and that try holds a second copy of the listener call. The real decision in both branches is a single condition, but the layout hides that.

I want each branch to become one `if` on a combined condition, with one 401 arm and one pass-through arm. The condition must not change what happens in odd cases. I considered switching to `optInt("code")`, which would avoid the checked exception. I rejected it because it alters outcomes. Today a success body whose "code" is not an int makes `getInt` throw. That lands in the `catch (Exception ex)` block, which shows the Toast and reports `(false, result)`. With `optInt`, the same body would quietly go to the listener as a success. A shared null-safe helper for both branches fails for a similar reason. In the success branch, a null result currently causes a NullPointerException, which is caught the same way and gives `(false, null)`. A null-safe check would turn that into `(true, null)`. So the success branch keeps `result.has("code") && result.getInt("code") == 401` without a null test. The failure branch keeps its `result != null` as the first term of the condition.

In the failure branch, I move the try so it wraps the whole if/else. The short-circuit `&&` means null results and bodies without a code never reach `getInt`, so they still reach the listener as `(false, result)`. Only a non-int code can throw. As before, that is caught as JSONException, the stack trace is printed, and the listener is not called. The listener call itself throws no checked JSONException, so wrapping it changes nothing. The comment about the repeated PUT moves up to sit above the new condition in the success branch.

Some examples. A successful `{"code":401}` starts `requestToken` before and after the change. A failed `{"code":500}` reaches the listener as (false, that body) in both versions. A failed call with a null body goes to the listener as (false, null) without a retry in both. A successful `{"code":"abc"}` gives the Toast and (false, body) in both, because `getInt` throws in the same place. A successful body with no "code" goes straight to the listener as (true, body), once, as it does now.

The comments at the top of the file and inside the catch block stay accurate, and nothing outside onResult is touched. PutRequest still builds the callback with `new PutJsonCallback(this)`. A test should cover each of these paths: 401 and non-401 on both success and failure, a missing code, a null result on both success and failure, and a non-int code on both success and failure. It should assert the exact listener arguments and whether `requestToken` was called.

@@ -28,18 +28,10 @@
             try {
                 Log.d("AIE_D_POST_API", String.valueOf(result));
 
-                if (result.has("code")) {
-                    if (result.has("code")) {
-                        // On a successful reply with code 401, the login starts and the listener
-                        // hears only the reply to the repeated PUT.
-                        if (result.getInt("code") == 401) {
-                            request.requestToken(request.activity);
-                        } else {
-                            request.listener.onResult(success, result);
-                        }
-                    } else {
-                        request.listener.onResult(success, result);
-                    }
+                // On a successful reply with code 401, the login starts and the listener
+                // hears only the reply to the repeated PUT.
+                if (result.has("code") && result.getInt("code") == 401) {
+                    request.requestToken(request.activity);
                 } else {
                     request.listener.onResult(success, result);
                 }
@@ -58,18 +50,14 @@
         } else {
             // For example, a failed call returning {"code":500} reaches the listener as (false,
             // that body), while {"code":401} starts a login instead.
-            if (result == null || !result.has("code")) {
-                request.listener.onResult(false, result);
-            } else {
-                try {
-                    if (result.getInt("code") == 401) {
-                        request.requestToken(request.activity);
-                    } else {
-                        request.listener.onResult(false, result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                if (result != null && result.has("code") && result.getInt("code") == 401) {
+                    request.requestToken(request.activity);
+                } else {
+                    request.listener.onResult(false, result);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
         }
